The sign-up screen loads every link the page follows inside its own WebView. That suits ordinary pages, but sign-up pages often carry phone, mail or SMS links ("call us", "send an e-mail"). The WebView cannot show those, so tapping one leaves the user on an error page instead of opening the dialer or mail app. Links that are not web pages should go to whatever app on the device handles them, while http and https links keep opening in place. If no installed app can handle a link, the user should see a short message and the screen should not crash.

In onCreate the WebView gets two clients one after the other. First comes a MyWebViewClient, then an anonymous WebViewClient that replaces it. The anonymous one is the client in force. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, and the comment above it says so: "it loads every requested link here and returns true, so no other app opens it". Nothing looks at the scheme of the URL.

For http and https that is what the screen wants: navigation stays inside the WebView, and the back image and the back key walk that history. For a link such as tel:4001234567, mailto:… or sms:…, loadUrl asks the WebView to render something it has no handler for. The WebView then shows its unknown-scheme error page. The user cannot call or write, and now has a useless entry in the history to step back over. This is a real gap in the current lines, not a hypothetical one. The page content comes from whatever URL the caller passes under "URL", and contact links are common on sign-up forms.

The code itself already suggests an alternative. MyWebViewClient sends anything off "www.example.com" to another app with ACTION_VIEW and returns false for that host. I don't want to simply install that client instead of the anonymous one. It decides by host, not by scheme, so it would push every ordinary web link to an outside browser, which changes the in-app browsing that the back handling depends on. Uri.parse(url).getHost() is also null for a tel: link, so its equals call would throw on exactly the links I care about. Deciding by scheme is the right split: the WebView can display http and https, and it cannot display the rest.

So the anonymous client keeps the same shape, with one branch added. If the URL is a web URL it still calls view.loadUrl(url). Otherwise it hands the URL to another app. In both cases it returns true, because we have handled the navigation ourselves either way.

I put the scheme test in a small private helper, isWebUrl, backed by a private static array of the schemes the WebView renders, "http" and "https". Uri.parse(url).getScheme() gives the scheme. I compare with equalsIgnoreCase, because schemes are case-insensitive and a page may well write HTTP://. If getScheme() returns null, the helper answers true. I have nothing sensible to pass to another app in that case, and keeping the old loadUrl path means no URL that works today behaves differently.

Handing off goes into a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. A device may have nothing registered for a given scheme, for example a tablet without telephony getting tel:, or a custom app scheme for an app that isn't installed. In that case startActivity throws ActivityNotFoundException, and an uncaught throw from inside the WebView callback would take the screen down. I catch that one exception and show a short Toast in Chinese, matching the screen's "我要报名" title. The user stays on the current page. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

MyWebViewClient also launches ACTION_VIEW with a bare startActivity. Its two launch lines go through openExternally as well, so both places that hand links to other apps behave the same way when nothing can handle the link. Its host check and its return values stay as they are. The comment above the anonymous client has become false and has to be rewritten: it should now say that http and https links load here, that other schemes go to the app that handles them, and that the method still returns true.

Two examples. Take a tap on tel:4001234567. Today the client calls loadUrl("tel:4001234567"), the WebView shows its error page, and canGoBack becomes true for that entry. With the new branch, getScheme() is "tel", which is not in the array. openExternally starts an ACTION_VIEW intent with data tel:4001234567, the dialer opens, the WebView stays on the form, and shouldOverrideUrlLoading returns true as before. Now take a tap on an https link to the next page of the form. getScheme() is "https", isWebUrl is true, and view.loadUrl(url) runs exactly as it does today.

Some edge cases I am deliberately leaving alone. The initial webView.loadUrl(url_API) does not pass through shouldOverrideUrlLoading, so the address from the Intent is loaded just as before, whatever its scheme. intent: URIs are not parsed specially. They go out as a plain ACTION_VIEW with the URI as data, and on most devices that ends in the Toast rather than anything clever. That is acceptable, and safer than interpreting them. javascript: and about: navigations generally don't reach shouldOverrideUrlLoading for a page's own scripts. If one did arrive there, it would now be sent outside and probably end in the Toast. I accept that for a sign-up page.

The caller contract doesn't change. The activity is still built from an Intent with a "URL" extra, as the Robolectric test does. No field, extra name or public method changes, and onKeyDown and both back-image handlers are untouched. The existing test that builds the activity with a page URL keeps working, since onCreate still ends in webView.loadUrl(url_API).

A test should pin down both branches through the shadow of the activity. It needs to get the WebView's client from the built activity. Calling shouldOverrideUrlLoading with "tel:4001234567" should return true and leave a next started activity whose action is ACTION_VIEW and whose data is that URI. Calling it with an https URL should return true, start no activity, and leave the shadow WebView's last loaded URL equal to that URL. A third case should make the next startActivity fail with ActivityNotFoundException and check that the call still returns true and does not throw.

@@ -6,6 +6,7 @@
 package com.welmemex.msmedia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.mcpp.R;
 import com.welmemex.msmedia.util.AlwaysMarqueeTextView;
@@ -27,6 +29,9 @@
 	private ImageView pp_buckmain;
 	private String url_API;
 	WebView webView;
+	// Schemes the WebView can render itself; links with any other scheme (tel:, mailto:, sms:,
+	// app schemes) are handed to the app that handles them.
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,17 @@
 		url_API = getIntent().getExtras().getString("URL");
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);// 设定支持javascript
-		// This client is the one in force when the page loads: it loads every requested link here
-		// and returns true, so no other app opens it.
+		// This client is the one in force when the page loads: it loads http and https links here,
+		// hands links with any other scheme (tel:, mailto:, sms: and the like) to the app that
+		// handles them, since the WebView cannot show those, and returns true in both cases.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -92,9 +102,32 @@
 			}
 			// Otherwise, the link is not for a page on my site, so launch
 			// another Activity that handles URLs
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			openExternally(url);
+			return true;
+		}
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Nothing to hand to another app; keep loading it in the WebView.
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			startActivity(intent);
-			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; stay on the current page.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
